When a confirmation arrives, the item's cutout check is started and the view is refreshed straight away, before the check has reported back. If the check finishes later, the new selection and the sticker controller's current item are applied after that refresh, so the view can stay stale. Callers should be able to ask for the view to be refreshed again once a successful check has applied the selection. Today's behaviour stays the default.

In both branches of `onConfirm`, `CutoutEditor.checkCutout` is called with a lambda. On success, the lambda shows the temp item in the overlay if there is one, makes it the handler's selected item and sets it as the sticker controller's current item. Right after issuing the check, each branch calls `CutoutEditor.refreshView(handler.editor)`. The in-branch comment says so: the view is refreshed without waiting for the result. If the check probably completes asynchronously, that single refresh runs before `setSelectedItem` and `setCurrentItem`. Nothing refreshes the view once the selection really changes, so the view can show the previous selection until something else redraws it.

I want this to be opt-in. I add a public final `refreshOnResult` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so existing callers keep exactly one early refresh and no later one. I don't move the existing `refreshView` calls into the callback. Dropping the immediate refresh would change behaviour for everyone: in cutout mode the item is made visible before the check, and that visibility change relies on the immediate refresh. So the immediate refresh stays in both branches, and the optional one runs only after a successful result.

The two success lambdas are identical apart from indentation. Adding the new refresh to both would copy the same logic twice more. So I move the success handling into a private `onCheckResult(boolean success)` method and have both branches pass `success -> onCheckResult(success)`. The trial-dependent tracking and locking in the non-cutout branch stays exactly where it is, before the check. The cutout-mode `setVisible(true)` also stays put. Only the callbacks and the constructors change.

Take a temp item whose check succeeds later, with the callback constructed the old way. `refreshView` runs once, right after `checkCutout` returns, and the selection is applied afterwards with no refresh following it. The same happens with `refreshOnResult` false. With `refreshOnResult` true, `refreshView` runs once immediately and a second time after `setCurrentItem`, so the final redraw reflects the new selection. If the check reports failure, the method returns early: nothing is selected and no extra refresh happens in either mode. If there is no temp item, neither branch issues a check, as today. If `checkCutout` invokes its callback synchronously, the view is simply refreshed twice in a row, which is harmless.

A test should use a stub editor whose check callback can be fired by hand. It should count `refreshView` calls and confirm one call with the default constructor and two with `refreshOnResult` true after a success. It should confirm one call in both modes after a failure. It should also confirm that the second refresh comes after the selected item and current item are set. The existing in-branch comment stays accurate, because both branches still refresh immediately. The field's javadoc describes the additional refresh.

@@ -12,8 +12,16 @@
 
     public final ItemHandler handler;
 
+    /** Whether the view is refreshed again once a successful cutout check has applied the selection. */
+    public final boolean refreshOnResult;
+
     public ItemCallback(ItemHandler handler) {
+        this(handler, false);
+    }
+
+    public ItemCallback(ItemHandler handler, boolean refreshOnResult) {
         this.handler = handler;
+        this.refreshOnResult = refreshOnResult;
     }
 
     @Override
@@ -21,15 +29,7 @@
         if (CutoutEditor.isCutoutMode(handler.editor)) {
             if (ItemHandler.getTempItem(handler) != null) {
                 ItemHandler.getTempItem(handler).setVisible(true);
-                CutoutEditor.checkCutout(handler.editor, ItemHandler.getTempItem(handler), success -> {
-                    if (success) {
-                        if (CutoutEditor.getOverlay(handler.editor) != null) {
-                            CutoutEditor.getOverlay(handler.editor).setVisible(ItemHandler.getTempItem(handler));
-                        }
-                        ItemHandler.setSelectedItem(handler, ItemHandler.getTempItem(handler));
-                        CutoutEditor.stickerController(handler.editor).setCurrentItem(ItemHandler.getTempItem(handler));
-                    }
-                });
+                CutoutEditor.checkCutout(handler.editor, ItemHandler.getTempItem(handler), success -> onCheckResult(success));
                 CutoutEditor.refreshView(handler.editor);
             }
         } else if (ItemHandler.getTempItem(handler) != null) {
@@ -40,15 +40,21 @@
                 ItemHandler.getTempItem(handler).setLocked(true);
             }
 
-            CutoutEditor.checkCutout(handler.editor, ItemHandler.getTempItem(handler), success -> {
-                if (success) {
-                    if (CutoutEditor.getOverlay(handler.editor) != null) {
-                        CutoutEditor.getOverlay(handler.editor).setVisible(ItemHandler.getTempItem(handler));
-                    }
-                    ItemHandler.setSelectedItem(handler, ItemHandler.getTempItem(handler));
-                    CutoutEditor.stickerController(handler.editor).setCurrentItem(ItemHandler.getTempItem(handler));
-                }
-            });
+            CutoutEditor.checkCutout(handler.editor, ItemHandler.getTempItem(handler), success -> onCheckResult(success));
+            CutoutEditor.refreshView(handler.editor);
+        }
+    }
+
+    private void onCheckResult(boolean success) {
+        if (!success) {
+            return;
+        }
+        if (CutoutEditor.getOverlay(handler.editor) != null) {
+            CutoutEditor.getOverlay(handler.editor).setVisible(ItemHandler.getTempItem(handler));
+        }
+        ItemHandler.setSelectedItem(handler, ItemHandler.getTempItem(handler));
+        CutoutEditor.stickerController(handler.editor).setCurrentItem(ItemHandler.getTempItem(handler));
+        if (refreshOnResult) {
             CutoutEditor.refreshView(handler.editor);
         }
     }
